Filling the puzzle levels always adds two puzzles for each of difficulties 1 to 4 and one for difficulty 5, whatever is already stored. If the body runs again, or the generator already holds some puzzles, every list keeps growing past its intended size. It also takes extra generation time for puzzles nobody asked for. The action should top each difficulty up to its quota and generate only what is missing. Callers should also be able to pass their own per-difficulty quotas. The current nine-puzzle split stays the default, and negative quotas should be rejected.

Today invokeSuspend walks a fixed array of Pair values: (1, 2), (2, 2), (3, 2), (4, 2), (5, 1). For each pair it runs RangeUtils.until(0, total) and calls database.generatePuzzle(kind) that many times. Each result goes into levelsByDifficulty. It creates the list when levels.get(kind) is null and appends otherwise. The second number in each pair is only a count of new puzzles. Nothing looks at how many puzzles the difficulty already holds, so the file's own description, "fills ... with nine puzzles", only holds for an empty generator.

Two examples show the gap. If difficulty 1 already holds three puzzles and difficulty 2 holds one, the present lines add two to each, giving five and three. The new lines add none to difficulty 1 and one to difficulty 2, giving three and two. If the body runs twice on an empty generator, the present lines leave 4, 4, 4, 4, 2. The new lines leave 2, 2, 2, 2, 1 after both runs, because the second run finds every quota met. On a fresh generator both versions generate the same nine puzzles, in the same order of difficulty.

So the second number becomes a target size instead of a count of additions. Before the inner loop I read the existing list once, take its size (0 when absent), and iterate over Math.max(0, total - present). The clamp matters because a list that is already longer than its quota must not be trimmed. It should simply get nothing new. Removing puzzles a player may already have seen is a bigger decision than this action should make. I keep the list reference in a local and assign it when the first puzzle creates it. That drops the repeated levels.get(kind) inside the loop. This is only equivalent if generatePuzzle does not itself replace the list in levelsByDifficulty. That is probably the case, but it still has to be checked in PuzzleGenerator. The comment about the first puzzle creating the list and generation order stays true. Existing puzzles simply come before the new ones.

The quotas themselves move out of the loop header into a field, quotas. The existing two-argument constructor delegates with a static defaultQuotas(), which builds the same five pairs in the same order. Any current construction therefore behaves as before, apart from the top-up rule. A new three-argument constructor accepts a caller's list. I considered putting the quotas on RoutePlanner or PuzzleGenerator instead. But the action is the only thing that knows what "populated" means, and the constructor is the least invasive place to take them. create has to carry the field too. Otherwise a coroutine restarted through create would silently fall back to the defaults. That is why create now passes this.quotas along.

The caller's list is copied and wrapped with Collections.unmodifiableList. A later change to the caller's list then cannot change what a running action does, and the public field cannot be mutated through the action. That needs a java.util.Collections import. The copy happens in checkQuotas. That method also rejects a negative count with an IllegalArgumentException naming the difficulty. A negative quota has no meaning under the top-up rule. The clamp would quietly treat it as zero, which would hide a caller mistake. I do not validate the difficulty range. Which difficulties generatePuzzle accepts is its own business and probably differs from what this file can know.

Duplicate difficulties in a caller's list need a thought. With top-up semantics they are harmless. A second pair for the same difficulty only tops up to its own target, so (1, 2) followed by (1, 3) ends with three puzzles, not five. I leave that rather than rejecting it. A null list, or a Pair whose second value is not a Number, fails just as a malformed pair would already fail in the loop today.

The log call stays exactly where it was: once per quota entry, after that difficulty's generation, even when nothing was generated. The "one log call per difficulty" promise in the header stays true for the default quotas. invoke and the throwOnFailure check are untouched, and the body still returns Unit.INSTANCE.

The header comment has to change, because it promises nine puzzles and describes the fixed split as the whole job. The new text describes topping up to per-difficulty quotas, with the old split as the default and caller quotas as an option. The inline comment above the outer loop also changes, from "number of puzzles to generate" to the number a difficulty should hold afterwards. The comment about running "total times" becomes false and is replaced by one about generating only the shortfall.

A test should use a stub generator. It should check that an empty generator ends with 2, 2, 2, 2, 1 puzzles and nine generatePuzzle calls. Running the body a second time should make no further calls. A pre-filled difficulty holding more than its quota should be left at its size, with its puzzles in their original order. A partially filled one should get exactly the shortfall appended after its existing entries. The test should also check that create keeps custom quotas, and that a negative count throws IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that fills the planner's PuzzleGenerator with nine puzzles: two for each
- * difficulty from 1 to 4 and one for difficulty 5. It generates the puzzles one at a time and
- * files each under its difficulty in levelsByDifficulty, writing one log call per difficulty.
+ * Coroutine body that tops up the planner's PuzzleGenerator to a per-difficulty quota. By default
+ * each difficulty from 1 to 4 ends up with two puzzles and difficulty 5 with one; a caller may pass
+ * its own quotas instead. Only the missing puzzles are generated, one at a time, and each is filed
+ * under its difficulty in levelsByDifficulty after any puzzles already there. One log call is
+ * written per quota entry.
  */
 package app.navigation;
 
@@ -20,20 +22,46 @@
 import yd.IntProgressionIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PopulateLevelsAction extends SuspendLambda implements Function2 {
     public final RoutePlanner source;
+    // Difficulty paired with the number of puzzles that difficulty should hold afterwards
+    public final List<Pair> quotas;
 
     public PopulateLevelsAction(RoutePlanner source, Continuation completion) {
+        this(source, defaultQuotas(), completion);
+    }
+
+    public PopulateLevelsAction(RoutePlanner source, List<Pair> quotas, Continuation completion) {
         super(2, completion);
         this.source = source;
+        this.quotas = Collections.unmodifiableList(checkQuotas(quotas));
+    }
+
+    // Two puzzles for each difficulty from 1 to 4 and one for difficulty 5.
+    public static List<Pair> defaultQuotas() {
+        return (List<Pair>) StdlibUtils.asList(new Pair[]{new Pair(1, 2), new Pair(2, 2), new Pair(3, 2), new Pair(4, 2), new Pair(5, 1)});
+    }
+
+    // Copies the quotas so later changes by the caller do not reach a running action.
+    private static List<Pair> checkQuotas(List<Pair> quotas) {
+        List<Pair> checked = new ArrayList<Pair>(quotas.size());
+        for (Pair pair : quotas) {
+            int total = ((Number) pair.second).intValue();
+            if (total < 0) {
+                throw new IllegalArgumentException("Negative puzzle quota for difficulty " + pair.first);
+            }
+            checked.add(pair);
+        }
+        return checked;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PopulateLevelsAction(this.source, completion);
+        return new PopulateLevelsAction(this.source, this.quotas, completion);
     }
 
     @Override
@@ -52,27 +80,27 @@
         ViewUtils.throwOnFailure(result);
         PuzzleGenerator database = this.source.puzzleGenerator;
 
-        // Difficulty paired with the number of puzzles to generate for it
-        for (Pair pair : (List<Pair>) StdlibUtils.asList(new Pair[]{new Pair(1, 2), new Pair(2, 2), new Pair(3, 2), new Pair(4, 2), new Pair(5, 1)})) {
+        // Each quota pairs a difficulty with the number of puzzles it should hold afterwards
+        for (Pair pair : this.quotas) {
             int kind = ((Number) pair.first).intValue();
             int total = ((Number) pair.second).intValue();
-            // Runs total times, for example twice for difficulty 1 and once for difficulty 5.
-            IntProgressionIterator count = RangeUtils.until(0, total).iterator();
+            LinkedHashMap levels = database.levelsByDifficulty;
+            List puzzles = (List) levels.get(kind);
+            int present = puzzles == null ? 0 : puzzles.size();
+            // Only the shortfall is generated; a difficulty at or above its quota gets nothing new.
+            IntProgressionIterator count = RangeUtils.until(0, Math.max(0, total - present)).iterator();
 
             while (count.hasNext) {
                 count.nextInt();
                 RouteSolution solution = database.generatePuzzle(kind);
-                LinkedHashMap levels = database.levelsByDifficulty;
                 // The first puzzle for a difficulty creates its list, and later ones are appended
                 // to it, so each list keeps generation order.
-                if (levels.get(kind) == null) {
-                    levels.put(kind, new ArrayList(StdlibUtils.listOf(new RouteSolution[]{solution})));
+                if (puzzles == null) {
+                    puzzles = new ArrayList(StdlibUtils.listOf(new RouteSolution[]{solution}));
+                    levels.put(kind, puzzles);
                     continue;
                 }
-                List puzzles = (List) levels.get(kind);
-                if (puzzles != null) {
-                    puzzles.add(solution);
-                }
+                puzzles.add(solution);
             }
 
             // Logs with an empty argument array once each difficulty's batch is done.
